The surface enum can turn a constant into its wire number, but nothing turns a wire number back into a constant. Any code that receives the integer from protobuf has to scan all constants itself. It may also be tempted to use the ordinal, which is wrong here because declaration order does not follow the numbers. Protobuf-lite code also expects an enum to offer a value map and a range verifier, and this type has neither.

Lookup by number should be built in. Unknown numbers must be reported as absent rather than guessed. The rule that every number is unique, which today exists only as a comment, should be enforced when the type loads.

Today the enum stores one wire integer per constant in a final field and exposes it through the overridden getNumber(). Nothing goes in the other direction. The class comment says plainly that getNumber() is the only bridge between a constant and its wire value. So a parser that reads, say, 13 from the wire has no method to call. It either loops over values() looking for a matching getNumber(), or it indexes values() by the integer. The second is wrong for this type, and the comments say why: PERCEPTION_FASHION_SCAN has ordinal 13 but number 92, so values()[13] is PERCEPTION_FASHION_SCAN, while the constant that carries 13 is CAMERA_ROLL at ordinal 14.

The type implements Internal.EnumLite, the protobuf-lite contract for wire enums. Lite message code conventionally also asks an enum for an Internal.EnumLiteMap, which finds a constant by number. Where parsing must keep unrecognised values instead of dropping them, it asks for an Internal.EnumVerifier that answers whether a number is known. Both interfaces live in the same com.google.protobuf.Internal class the file already imports, so no new dependency is needed. I will add a static forNumber(int), an internalGetValueMap() and an internalGetVerifier(), with the names protobuf-lite code conventionally looks for.

For the lookup structure I follow what the MAP_CLOUD_FOOTER_TRAY comment already describes. An array indexed by wire number needs room up to the largest number, 252, and must expect empty slots because numbers such as 127 and 153 are never used. I build that array once in a static initializer. A HashMap keyed by Integer would also work and would not care about gaps. But the numbers are small and dense, so a plain array of 253 references is cheaper: lookups avoid boxing, and the array maps straight onto the comment's description. Rather than hard-coding 252, the initializer scans values() for the largest number and sizes the table as that plus one. A future constant with a higher number then grows the table without anyone touching the code.

Because enum constants are constructed before any later static initializer runs, the block placed after the instance field can safely call values() and read each constant's private number. The constructor itself cannot reach a static table, since static fields of an enum are not yet assigned while the constants are being built. That is why the filling happens in a separate block and not in the constructor.

The constructor comment states that it performs no range or uniqueness check and stores any int, negative or repeated, as given. The constructor stays that way. The checks move into the static block, which has to do them anyway to fill the table. A negative number cannot be an array index. Without a check it would surface as an ArrayIndexOutOfBoundsException with no hint of which constant caused it. So the block throws an IllegalStateException naming the constant and the number.

A number shared by two constants would quietly overwrite a slot, and forNumber() would return whichever was declared later. The SHARE_YOURS comment already warns that such a pair could not be told apart after a protobuf round trip. The block therefore refuses a second constant for an occupied slot and names both. Either exception escapes the class initializer, so the JVM wraps it in an ExceptionInInitializerError the first time the type is touched. That makes a duplicate fail loudly at startup, or in any test that loads the enum, rather than corrupting data later. I read through the current numbers and none repeat and none are negative, so loading succeeds as before.

Under the new code forNumber() returns null for anything outside the table: negative input, input of 253 or more, and gaps inside the range. It does not throw. This matches the protobuf-lite convention, where an unknown wire value is normal and callers decide whether to keep it as an unrecognised number or drop it. The verifier's isInRange is simply forNumber(n) != null, so the two cannot disagree. The value map delegates to forNumber() as well, so there is a single source of truth.

Some examples. Today there is no call for the number 13 at all, and values()[13] yields PERCEPTION_FASHION_SCAN. With the change, forNumber(13) yields CAMERA_ROLL, forNumber(92) yields PERCEPTION_FASHION_SCAN, and forNumber(252) yields SHARE_YOURS. forNumber(127) yields null because no constant carries 127. forNumber(253) and forNumber(-1) also yield null through the bounds check. internalGetVerifier().isInRange(86) is true, for LE_SEARCH, and isInRange(153) is false.

I deliberately do not add an UNRECOGNIZED constant, the way full protobuf enums sometimes do. Doing so would extend values(), add a new Gson name and need a sentinel number. Declaring it anywhere but last would also shift ordinals, which the comments call out as a hazard. Returning null keeps every existing constant, ordinal, number and @SerializedName exactly as they are, so the JSON and wire formats built on them are untouched.

I also avoid a deprecated valueOf(int) overload. It would sit next to the compiler-generated valueOf(String) and invite confusion between name and number lookup. One clearly named method is enough.

Several comments become false or incomplete and need mending. The class comment claims getNumber() is the only bridge, and the header and class comments should describe the way back and the load-time check. The PERCEPTION_FASHION_SCAN note should point out that number lookup does not suffer from the ordinal mix-up. The MAP_CLOUD_FOOTER_TRAY note should say the table now exists and returns null for gaps. The SHARE_YOURS note should say the uniqueness rule is enforced. The SHARE_YOURS note's mention of "the field and constructor that follow" should widen to the members that now follow. The constructor comment should keep saying that the constructor checks nothing, and add that class initialisation rejects bad values afterwards.

Thread safety needs no special care. The table is built during class initialisation, which the JVM serialises and publishes safely. After that it is only read, and it is private and never handed out, so no caller can mutate a slot.

A test should pin down that forNumber(c.getNumber()) == c for every constant in values(). That round trip catches both a wrong table and any future duplicate. It should also check the ordinal trap directly, with forNumber(13) being CAMERA_ROLL and not values()[13]. Further checks are null for 127, 153, -1 and 253; that the verifier and value map agree with forNumber() across 0 to 253; and that getNumber(), ordinal() and the Gson names are unchanged. Existing users of getNumber() see no difference at all, since that method and the stored field are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Enumerates named constants, each bound to a fixed integer and a fixed JSON string, so one value
- * can travel two ways: protobuf-lite code reads the integer through getNumber(), and Gson reads or
- * writes the string given by each @SerializedName. The integer is passed to the constructor once
- * and kept in a final field, so a constant's code cannot change after class loading. Declaration
- * order does not follow the numbers, so ordinal() and getNumber() can disagree and must not be
+ * can travel two ways: protobuf-lite code reads the integer through getNumber() and maps it back
+ * through forNumber(), and Gson reads or writes the string given by each @SerializedName. The
+ * integer is passed to the constructor once and kept in a final field, so a constant's code cannot
+ * change after class loading, and class loading fails if two constants share a number or one is
+ * negative. Declaration order does not follow the numbers, so ordinal() and getNumber() can
+ * disagree and must not be
  * used in place of each other. Both the string and the integer serve as external formats, so
  * changing either breaks data already written.
  */
@@ -14,8 +16,10 @@
 
 /**
  * Implementing Internal.EnumLite lets protobuf lite treat this type as a wire enum. The
- * interface's single method, getNumber(), is overridden at the bottom and is the only bridge
- * between a constant and its wire value.
+ * interface's single method, getNumber(), is overridden at the bottom and leads from a constant
+ * to its wire value. The way back, from a wire value to a constant, goes through forNumber(),
+ * internalGetValueMap() and internalGetVerifier(), the static entry points protobuf-lite code
+ * conventionally expects on an enum. All three answer by wire number, never by ordinal.
  */
 public enum SurfaceType implements Internal.EnumLite {
 	@SerializedName("CHAT")
@@ -61,6 +65,8 @@
 	 * PERCEPTION_FASHION_SCAN sits in declaration slot 13 yet carries number 92. CAMERA_ROLL,
 	 * declared right after it, has ordinal 14 and number 13. Code that stored ordinal() instead of
 	 * getNumber() would therefore read 13 back as PERCEPTION_FASHION_SCAN instead of CAMERA_ROLL.
+	 * forNumber(13) looks the value up by wire number and returns CAMERA_ROLL, so decoding should
+	 * always go through it rather than through values()[n].
 	 * Inserting a constant anywhere leaves every wire number unchanged but shifts ordinals and
 	 * values() order.
 	 */
@@ -155,9 +161,9 @@
 
 	/**
 	 * The MAP group mixes numbers from 34 up to 203, and the numbers overall are not contiguous;
-	 * for example, no constant carries 127 or 153. Any array indexed by number therefore needs
-	 * room up to the largest number, 252, not just the count of constants, and must expect empty
-	 * slots.
+	 * for example, no constant carries 127 or 153. The lookup table behind forNumber() is indexed
+	 * by number, so it is sized by the largest number, 252, not by the count of constants. Slots
+	 * that no constant carries stay null, and forNumber() returns null for them.
 	 */
 	@SerializedName("MAP_CLOUD_FOOTER_TRAY")
 	MAP_CLOUD_FOOTER_TRAY(203),
@@ -802,10 +808,10 @@
 	NOTIFICATION_CENTER(251),
 
 	/**
-	 * SHARE_YOURS ends the constant list with the semicolon Java requires before the field and
-	 * constructor that follow. It holds 252, the highest number in the list. A new constant must
-	 * take a number no other constant uses, because two constants sharing a number could not be
-	 * told apart after a protobuf round trip.
+	 * SHARE_YOURS ends the constant list with the semicolon Java requires before the members that
+	 * follow. It holds 252, the highest number in the list. A new constant must take a number no
+	 * other constant uses, because two constants sharing a number could not be told apart after a
+	 * protobuf round trip. The static initializer below enforces this when the class loads.
 	 */
 	@SerializedName("SHARE_YOURS")
 	SHARE_YOURS(252);
@@ -816,10 +822,44 @@
 	private final int number;
 
 	/**
+	 * Maps each wire number to its constant. The length is one more than the largest number, and
+	 * slots for numbers no constant carries hold null. It is filled once during class
+	 * initialisation and only read afterwards.
+	 */
+	private static final SurfaceType[] BY_NUMBER;
+
+	/**
+	 * Runs after every constant has been constructed, so values() and each constant's number are
+	 * available. A negative or repeated number stops class initialisation with an
+	 * IllegalStateException naming the offending constants, rather than leaving forNumber() to
+	 * return a wrong or arbitrary constant.
+	 */
+	static {
+		int max = -1;
+		for (SurfaceType type : values()) {
+			if (type.number < 0) {
+				throw new IllegalStateException("Negative wire number " + type.number + " for " + type.name());
+			}
+			if (type.number > max) {
+				max = type.number;
+			}
+		}
+		SurfaceType[] table = new SurfaceType[max + 1];
+		for (SurfaceType type : values()) {
+			SurfaceType previous = table[type.number];
+			if (previous != null) {
+				throw new IllegalStateException("Wire number " + type.number + " is shared by " + previous.name() + " and " + type.name());
+			}
+			table[type.number] = type;
+		}
+		BY_NUMBER = table;
+	}
+
+	/**
 	 * Enum constructors are private in Java regardless of the modifier, so only the constant
 	 * declarations above call this, each exactly once during class initialisation. It performs no
-	 * range or uniqueness check, so any int, including a negative or repeated one, is stored as
-	 * given.
+	 * range or uniqueness check itself and stores any int as given. Negative and repeated numbers
+	 * are rejected afterwards by the static initializer that builds the lookup table.
 	 */
 	private SurfaceType(int number) {
 		this.number = number;
@@ -834,4 +874,54 @@
 	public final int getNumber() {
 		return this.number;
 	}
+
+	/**
+	 * Returns the constant whose wire number is the given value, or null when no constant carries
+	 * it. Negative values, values beyond the largest number and gaps such as 127 all give null.
+	 * The lookup is by number, not ordinal: forNumber(13) is CAMERA_ROLL.
+	 */
+	public static SurfaceType forNumber(int number) {
+		if (number < 0 || number >= BY_NUMBER.length) {
+			return null;
+		}
+		return BY_NUMBER[number];
+	}
+
+	/**
+	 * Value map used by protobuf-lite code to turn a wire number into a constant. It delegates to
+	 * forNumber(), so unknown numbers map to null.
+	 */
+	private static final Internal.EnumLiteMap<SurfaceType> VALUE_MAP = new Internal.EnumLiteMap<SurfaceType>() {
+		@Override
+		public SurfaceType findValueByNumber(int number) {
+			return SurfaceType.forNumber(number);
+		}
+	};
+
+	/**
+	 * Returns the shared value map for this enum.
+	 */
+	public static Internal.EnumLiteMap<SurfaceType> internalGetValueMap() {
+		return VALUE_MAP;
+	}
+
+	/**
+	 * Returns a verifier that accepts exactly the numbers some constant carries, so parsers can
+	 * keep other numbers as unrecognised values instead of mapping them to a constant.
+	 */
+	public static Internal.EnumVerifier internalGetVerifier() {
+		return SurfaceTypeVerifier.INSTANCE;
+	}
+
+	/**
+	 * Answers range checks through forNumber(), so it can never disagree with the value map.
+	 */
+	private static final class SurfaceTypeVerifier implements Internal.EnumVerifier {
+		static final Internal.EnumVerifier INSTANCE = new SurfaceTypeVerifier();
+
+		@Override
+		public boolean isInRange(int number) {
+			return SurfaceType.forNumber(number) != null;
+		}
+	}
 }
